The library contents job stamps every event with one snapshot time, but it reads the library piecemeal while sending. The followed users are only looked up after a pause for every playlist, so with a large library the later events describe a later state than their timestamp claims. The job also gives up too easily: if no current playlist is found, or one lookup throws, everything after it is lost. Read the library up front, send whatever could be read in today's order and pace, and still end as failed when a lookup threw.

The job promises a snapshot: one value from TimePointUtils.now() goes on every event so that the events can be grouped. The contents do not live up to that promise. Reading and sending are interleaved: the current playlist is read and sent, then the playlists are read and sent one at a time, and only then does findRecentList run. Each send is followed by delay(100), so the reads drift further from the timestamp as the library grows.

A concrete case shows the size of the drift. Take a user with a current playlist and 50 saved playlists. Before findRecentList is called, the present code has gone through 51 pauses of 100 ms, which is 5.1 seconds, plus the time of 51 requests. If the user plays something or follows someone in that window, the user events describe the newer state, while the playlist events that share their timestamp describe the older one.

The second weakness is how the parts depend on each other. If getCurrentPlaylist gives null, the local data is reset and the lookup is repeated, and if it is still null the block leaves with Result.success(). The user may have 50 playlists and several followed users, and none of them is recorded. The missing item is one event out of many, and its absence says nothing about the others.

Exceptions have a similar effect. A throw from observePlaylists or first() goes straight to the catch at the end of the try, which returns Result.failure(). The current playlist has already gone out by then, but the followed users are never looked at. The comment there says that WorkManager does not retry the job, and the job is enqueued through a OneTimeWorkRequestBuilder, so that run has no second chance to pick up the users.

Both problems have the same root: the code treats the library as one long sequence of steps instead of three parts of one picture. I therefore split the work into a reading phase and a sending phase. Each of the three reads produces a list of LibraryContentsTrackerData, and a single loop sends the lists one after another with the one snapshotTime. The event order stays current playlist, playlists, users, and the pause after each event stays 100 ms.

Each read goes through a small helper, readPart, which returns the list, or null if the read threw. Null and empty have to be kept apart here. An empty list means that the part was read and has nothing in it, which is a normal result. Null means that the part is unknown. The final result depends on that difference: if any part is null the job returns failure, otherwise success. A repository exception therefore still ends the job as failed, only now after the readable parts have been sent.

I considered a smaller change: moving findRecentList and the playlist read to the top and leaving the rest alone. That would fix the drift, but one throwing lookup would then lose even more than today, because the current playlist would no longer have been sent before it. Reading up front is only an improvement if the reads are also isolated from each other, so I want both together. Taking a fresh time per section is the other obvious idea, but it would break the grouping that the shared timestamp exists for.

The opposite extreme, turning a failed read into Result.retry(), does not suit this job either. A second attempt would take a new snapshot time and send the readable parts again, so one trigger would produce two overlapping snapshots. Keeping failure as the outcome also leaves whatever observes the work result with the meaning it has now.

The order of the reads still matters even though nothing is sent between them. The reset of the local data happens inside the current playlist part when the first lookup gives null, and the playlist list probably comes from the same local data. I keep the reads sequential, with the current playlist first, so that the playlists are observed after any reset, as they are today. Running them in parallel would save little and would lose that ordering.

The numbering of playlists must not move. The counter sits beside the mapping, and a WATCH_LATER playlist still gets a null index without advancing it, so a list of A, watch later, B still yields 0, null, 1. Users keep their position in the recent list, starting at 0. If the users read throws, the playlist indexes are unaffected, because each part does its own counting.

Cancellation needs care in the helper. When WorkManager stops the job, a suspended read ends with a CancellationException, and that is also an Exception. If readPart turned it into null, the code would carry on to the next part of a job that is already stopped. The helper therefore rethrows it before the general catch. It then reaches the outer catch, as it does at present, so the handling of a stop does not change. The outer catch stays for that and for anything unexpected outside the reads, and its comment has to say so, because repository errors mostly no longer arrive there.

There is a trade-off that I accept. Today a job stopped halfway through its reads has already sent something, and after this change a job stopped during the reading phase has sent nothing. Reading is probably short compared with the paused sending, and half a snapshot with drifting contents is worth less than a coherent one. Holding the items in memory costs little, since each is a small record of a few fields. The case still to be checked is a signed-out user with no current playlist: the other lookups are probably empty then, and if they are not, send catches its own errors.

Under the new lines, the two examples come out differently. With 50 playlists and, say, 3 recent users, all 54 items are read before the first event and the first pause. If the playlist read throws, the present code sends 1 event and fails, while the new code sends the current playlist and the 3 users, 4 events, and then fails. If no current playlist exists even after the reset, the present code sends 0 events and succeeds, while the new code sends 53 events and succeeds.

Tests should pin down those outcomes with fake repositories: that findRecentList is called before the first event goes out, that a throwing playlist read still lets the current playlist and the users through and yields failure, that an absent current playlist yields success with the remaining events, and that the indexes around a watch-later playlist are unchanged. One more should cancel the job during a read and check that no later part is read. The description at the top of the file also needs to tell the new story, since it now says that reading and sending go hand in hand.

@@ -1,10 +1,12 @@
 /*
  * Sends a snapshot of the user's library as a series of log events from a background WorkManager
- * job. doWork reads the current playlist, then every playlist in the saved order, then the
- * recently active followed users. Each one becomes LibraryContentsTrackerData and is passed to
- * send. Every event carries the same snapshot time, and a 100 ms pause follows each send. send
- * builds the request parameters inside a session-bound request and catches its own errors, so one
- * failed event does not stop the rest.
+ * job. doWork first reads the library in three parts: the current playlist, then every playlist in
+ * the saved order, then the recently active followed users. Each item becomes
+ * LibraryContentsTrackerData. Only after all parts have been read are the items passed to send, in
+ * that same order, so that the contents fit the snapshot time that every event carries. A 100 ms
+ * pause follows each send. A part that cannot be read is left out: the other parts are still sent,
+ * and the job then ends as failed. send builds the request parameters inside a session-bound
+ * request and catches its own errors, so one failed event does not stop the rest.
  */
 package jp.solveren.melrotia.infrastructure.log.ria.librarycontents
 
@@ -23,6 +25,7 @@
 import commonutil.TimePointUtils
 import followinguser.FollowingUserActivityRepository
 import jp.solveren.melrotia.ui.MelrotiaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -50,43 +53,71 @@
             // as a single snapshot.
             val snapshotTime = TimePointUtils.now()
 
-            // When there is no current playlist, reset the local data and look it up once more
-            playlistInLibraryRepository.getCurrentPlaylist()?.also { send(LibraryContentsTrackerData.fromPlaylist(it), snapshotTime) }
-                ?: playlistInLibraryRepository.resetLocalData().also {
-                    // Reached only when the first lookup gave null. If the lookup is still null
-                    // after the reset, the job ends as a success and skips the playlist and user
-                    // events as well.
-                    val myListInLibrary = playlistInLibraryRepository.getCurrentPlaylist()
-                        ?: return@withContext Result.success()
-                    send(LibraryContentsTrackerData.fromPlaylist(myListInLibrary), snapshotTime)
-                }
-            delay(100)
+            // The parts are read one after another, and the current playlist comes first because
+            // its lookup may reset the local data.
+            // When there is no current playlist, reset the local data and look it up once more. If
+            // the lookup is still null after the reset, this part is empty and the others go on.
+            val currentPlaylistPart = readPart("current playlist") {
+                val currentPlaylist = playlistInLibraryRepository.getCurrentPlaylist()
+                    ?: playlistInLibraryRepository.resetLocalData().let {
+                        playlistInLibraryRepository.getCurrentPlaylist()
+                    }
+                listOfNotNull(currentPlaylist?.let { LibraryContentsTrackerData.fromPlaylist(it) })
+            }
 
-            val playlistOrder = librarySettings.playlistsOrder
-            var playlistIndex = 0
             // Only the first emission of the observed list is used. Watch-later playlists get a
             // null index and do not advance the counter, so for [A, watch later, B] the indexes
             // are 0, null, 1.
-            playlistInLibraryRepository
-                .observePlaylists(playlistOrder)
-                .first()
-                .forEach { playlist ->
-                    val index = if (playlist.playlistWithOwner.playlist.type == PlaylistKind.WATCH_LATER) null else playlistIndex++
-                    val trackingData = LibraryContentsTrackerData.fromPlaylist(playlist, index, playlistOrder)
-                    send(trackingData, snapshotTime)
-                    delay(100)
+            val playlistsPart = readPart("playlists") {
+                val playlistOrder = librarySettings.playlistsOrder
+                var playlistIndex = 0
+                playlistInLibraryRepository
+                    .observePlaylists(playlistOrder)
+                    .first()
+                    .map { playlist ->
+                        val index = if (playlist.playlistWithOwner.playlist.type == PlaylistKind.WATCH_LATER) null else playlistIndex++
+                        LibraryContentsTrackerData.fromPlaylist(playlist, index, playlistOrder)
+                    }
+            }
+
+            // Users are indexed by their position in the recent list, starting at 0.
+            val usersPart = readPart("following users") {
+                followingUserActivityRepository.findRecentList().mapIndexed { index, user ->
+                    LibraryContentsTrackerData.fromUser(user, index)
                 }
-            // Users are indexed by their position in the recent list, starting at 0.
-            followingUserActivityRepository.findRecentList().forEachIndexed { index, user ->
-                send(LibraryContentsTrackerData.fromUser(user, index), snapshotTime)
-                delay(100)
             }
-            Result.success()
+
+            // Sending starts only here, so the pauses no longer delay any of the reads.
+            val parts = listOf(currentPlaylistPart, playlistsPart, usersPart)
+            parts.filterNotNull().flatten().forEach { data ->
+                send(data, snapshotTime)
+                delay(SEND_INTERVAL_MILLIS)
+            }
+
+            // A null part could not be read. The rest has been sent by now, but the snapshot is
+            // incomplete, so the job ends as failed, and WorkManager does not retry it.
+            if (null in parts) Result.failure() else Result.success()
         } catch (e: Exception) {
-            // Exceptions from the repositories end the job as failed, and WorkManager does not
-            // retry it. Send errors never reach here because send catches them.
+            // Reached when the job is stopped or when something outside the reads throws. Errors
+            // of a single part are handled by readPart, and send errors never reach here because
+            // send catches them.
             Result.failure()
         }
+    }
+
+    // Reads one part of the library. Returns null when the read throws, which is different from an
+    // empty list: an empty part was read and has no items.
+    private suspend fun readPart(
+        name: String,
+        read: suspend () -> List<LibraryContentsTrackerData>
+    ): List<LibraryContentsTrackerData>? = try {
+        read()
+    } catch (e: CancellationException) {
+        // A stopped job must not go on to read the next part.
+        throw e
+    } catch (e: Exception) {
+        Logger.logWarn(TAG, "failed to read $name: ${e.message}")
+        null
     }
 
     private suspend fun send(data: LibraryContentsTrackerData, snapshotTime: Timestamp) {
@@ -145,5 +176,8 @@
 
     companion object {
         private val TAG = LibraryContentsTrackWorker::class.java.simpleName
+
+        // Pause after each event.
+        private const val SEND_INTERVAL_MILLIS = 100L
     }
 }
